Submitting a new password on the change-password screen is clumsy and easy to get wrong. The keyboard's done key on the repeat field does nothing. While a change is on its way, the confirm button stays live, so a second tap sends a second request. Any reply code other than success or wrong old password leaves the user with no message at all. The form should be submittable from the keyboard. It should show that a change is pending and refuse repeat submits until the reply arrives. It should also say something for every reply code.

Today the confirm flow lives entirely inside the `R.id.bt_determine` case of `onClick`. It reads the three fields, shows a toast for an empty old password, an empty new password or a mismatched repeat, and otherwise builds a fresh `UpdateLoginpwdModel`, registers this activity as listener and calls `updateLoginpwd(oldpasswd,newpasswd)`. Nothing in that path changes the screen once the request is sent. The button keeps its label and stays enabled, and the soft keyboard stays up over the form.

The first consequence is duplicate submits. Say the user types "a1" as the old password and "b2" twice, then taps confirm twice in quick succession. Each tap passes validation, and each tap replaces `udlModel` with a new model and sends its own request. `OnMessageResponse` always reads `udlModel.udlResponse`, which is the latest model, so the reply to the first request is probably judged by a model whose response has not been filled yet. At best the user sees the success toast and the sign-in screen twice. At worst the handler trips over an empty response. The comment above the status check already leans on "Replies only follow a submit, which sets it", and that is only comfortable when there is one submit at a time.

The second consequence is that there is no sign of progress. Between the tap and the reply the screen looks exactly as it did before, which is what invites the second tap in the first place.

The third gap is in the reply handling. Inside the succeed branch, code 1 signs the user out and code 501 reports "旧密码错误". The comment spells out that any other code gives no message. If the server answers with some other code, for example 502, the user taps confirm and nothing visible happens. That looks the same as the request still being in flight.

The fourth gap is the keyboard. The repeat field is the last one in the form, but pressing done there only closes or moves focus. The user has to reach for the button, and with the keyboard still up that is an extra step on a small screen.

For the pending state I want a flag for whether a change is outstanding and a small `setSubmitting` helper. It sets the flag, disables `bt_determine` and swaps its label for "正在提交...", and when switched off it puts back the label the button had in `onCreate`. I capture that original label once in `onCreate` rather than hard-coding it here, because the text comes from the layout and I do not want to duplicate it. The `submitting` call goes into the final else branch, right before the model is built. Every validation failure therefore still leaves the button untouched. A mismatched repeat such as "b2" against "b3" still just shows "输入的密码不一致,请重新输入".

I considered a progress dialog instead of relabelling the button. A non-cancelable dialog would trap the user if a failed request never produces a callback, and whether the framework calls `OnMessageResponse` on a network failure probably depends on the model and still has to be checked. A cancelable dialog is worse: after a cancel the user can submit again while the first reply is still coming, which brings back the stale-model problem. A disabled button leaves `register_back` working, so the user can always leave the screen. It also keeps the lock tied strictly to the reply.

Unlocking happens at the very top of `OnMessageResponse`, guarded only by `url.endsWith("user/updateLoginpwd")` and placed before the succeed check. That way a reply with `status.succeed` other than 1 also frees the button, even though that path still shows no toast of its own. The existing comment about `udlModel` being read before the URL check stays true for the status condition, and I reword it slightly so it does not suggest the URL is never looked at first. On success the button is unlocked a moment before `finish()`, which is harmless because the screen is closing.

The guard against repeats sits at the top of the `bt_determine` case. If `submitting` is true it breaks out of the switch straight away. A disabled button cannot deliver a click anyway, so this guard really exists for the keyboard path, which calls `onClick(bt_determine)` directly and would otherwise bypass the disabled state. Routing the done key through `onClick` rather than copying the validation keeps a single source of truth for the checks and their messages.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `newpasswd_tow` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and also to a hardware enter key on `ACTION_DOWN`, since some keyboards report enter as a key event with an unspecified action. It returns true only when it handled the press. The password fields are probably single-line in the layout, which is what makes the IME option take effect. If they were not, the listener would still catch enter. In the submit branch I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus and skipping the call when nothing has focus, so the relabelled button is actually visible while the request runs.

For the reply codes, I turn the separate 501 `if` into an if/else chain. A final branch catches every code that is neither 1 nor 501 and shows "密码修改失败,请稍后重试", using the same centred `ToastView` pattern as the other messages. Code 1 still signs out exactly as before: it clears uid and sid through the shared editor, copies them into `SESSION` and opens `A0_SigninActivity`. Code 501 still shows "旧密码错误". The old comment's claim that other codes give no message becomes false, so I rewrite it.

Two walkthroughs show the difference. Today, "a1"/"b2"/"b2" with a double tap sends two requests. Afterwards the first tap sends one request and relabels the button, and the second tap is ignored because the button is disabled. A reply with code 502 shows nothing today and afterwards shows the general failure toast and re-enables the button. A done press on the repeat field with "b2"/"b2" sends nothing today and afterwards behaves exactly like tapping confirm.

There are a few edge cases. If a reply never arrives, the button stays locked until the user leaves with the back arrow. I accept that over risking overlapping models. A rotation recreates the activity with a fresh unlocked button and probably loses the in-flight listener as well, which is no worse than today. No stored preference or request parameter changes, and the screen is still opened the same way from the security menu, so nothing outside this activity has to follow along.

A test should pin down several things. With a pending change, a second click and a done-key press both send no further request. Any reply on the `user/updateLoginpwd` URL restores the enabled button with its original label, including one whose status does not succeed. Validation failures never lock the button. Code 1 still clears uid and sid. Code 501 still shows the old-password message, and any other code shows the general failure message.

@@ -16,11 +16,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.caltavan.BeeFramework.model.BusinessResponse;
@@ -45,6 +49,14 @@
 	
 	private ImageView register_back;
 	private Button  bt_determine;
+	/**
+	 * The button's own label, put back when a pending change gets its reply.
+	 */
+	private CharSequence determineText;
+	/**
+	 * True from the moment a change is sent until its reply arrives.
+	 */
+	private boolean submitting;
 	private SharedPreferences shared;
 	/**
 	 * One editor, opened in onCreate, is reused for the sign-out write.
@@ -70,6 +82,22 @@
 	 
 		bt_determine.setOnClickListener(this);
 		register_back.setOnClickListener(this);
+		determineText = bt_determine.getText();
+		
+		// The done key on the repeat field submits the form just like the confirm button.
+		newpasswd_tow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpasswd_tow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(bt_determine);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +108,10 @@
 			finish();
 			break;
 		case R.id.bt_determine:
+			// A change is already on its way; wait for its reply before sending another.
+			if(submitting){
+				break;
+			}
 			 oldpasswd = et_oldpasswd.getText().toString();
 			 newpasswd = et_newpasswd.getText().toString();
 			 newpasswdtow = newpasswd_tow.getText().toString();
@@ -98,7 +130,10 @@
 					toast.show();
 				}else{
 
-					// A new model is built for each submit, and this screen gets its reply.
+					// A new model is built for each submit, and this screen gets its reply. The
+					// confirm button stays locked until that reply arrives.
+					hideKeyboard();
+					setSubmitting(true);
 					udlModel = new UpdateLoginpwdModel(E7_SecurityUserActivity.this);
 					udlModel.addResponseListener(E7_SecurityUserActivity.this);
 					udlModel.updateLoginpwd(oldpasswd,newpasswd);
@@ -107,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Locks the confirm button while a change is on its way, and unlocks it when the reply comes.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		bt_determine.setEnabled(!on);
+		bt_determine.setText(on ? "正在提交..." : determineText);
+	}
+
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -116,7 +168,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// udlModel is read before the URL is checked. Replies only follow a submit, which sets it.
+		// Any reply to the change unlocks the confirm button, whatever it says.
+		if(url.endsWith("user/updateLoginpwd")){
+			setSubmitting(false);
+		}
+		// udlModel is read before the URL is checked again below. Replies only follow a submit,
+		// which sets it.
 		if(udlModel.udlResponse.status.succeed == 1){
 			if(url.endsWith("user/updateLoginpwd"))
 			{
@@ -142,10 +199,14 @@
 					startActivity(intent);
 					finish();
 			   }
-			   // A separate if rather than else-if, but codes 1 and 501 cannot both match. Any
-			   // other code gives no message.
+			   // A separate if rather than else-if, but codes 1 and 501 cannot both match. Codes
+			   // other than 1 and 501 get a general failure message.
 			   if(udlModel.udlResponse.code == 501){
 				   ToastView toast = new ToastView(this, "旧密码错误");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+			   }else if(udlModel.udlResponse.code != 1){
+				   ToastView toast = new ToastView(this, "密码修改失败,请稍后重试");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 			   }
